Loading the work-plan settings fails when the template data does not come in exactly the expected shape. If "templates" arrives as an empty array instead of an empty object, or a period such as "plan_day" arrives as an object keyed by position ("0", "1", …) instead of an array, the whole settings parse throws, and the create-work-plan screen gets no settings at all. These are common encodings of empty maps and gapped lists. Both shapes should be accepted. An array for "templates" should mean no periods. A position-keyed object should give its templates in position order.

Today the settings parser reads "templates" with getJSONObject and then reads each of "plan_day", "plan_month" and "plan_week" with getJSONArray. Both fastjson getters return the stored value directly when it already has the requested type, and they parse it when it is a string. For any other value they cast the converted value to the requested type. A JSONArray stored under "templates" therefore fails the cast to JSONObject. A JSONObject stored under a period key fails the cast to JSONArray. The exception escapes workPlanSettingWihtDictionary, so the flags and users that were already read are lost along with the templates.

The settings are parsed both from a fresh response ("workplan_setting") and from the saved string on the stored record. A payload with either shape breaks both paths the same way, and it breaks them every time the saved copy is read again. Backends often emit an empty associative map as [] and a list with gaps as an object keyed by the surviving indexes, so both shapes are realistic for this data. I want to accept them without changing what the existing well-formed shapes produce.

For "templates", I check whether the raw value is a JSONArray before calling getJSONObject. If it is, templatesJson becomes null, and the existing null check skips the period handling. That is the same result an empty object gives today, because an empty object contains none of the three period keys, so all three lists stay unset. Any other value still goes through dictJson.getJSONObject("templates"), so real objects, strings holding an object and JSON null behave exactly as before.

I treat any array this way, not only an empty one. A non-empty array under "templates" cannot carry the named period keys anyway, and guessing a mapping from array positions to day, week and month would invent a meaning the format does not have. Setting no list is the conservative reading.

For the period values, I add a small private reader, templateArray, and use it in place of the three getJSONArray calls. If the stored value is a JSONObject, it collects the object's values into a new JSONArray in position order. Otherwise it delegates to templatesJson.getJSONArray(key) as the code does now. So arrays, strings holding arrays and JSON null keep their present behaviour, and the existing "!= null" checks after each call keep working unchanged.

Order needs care. fastjson's JSONObject is by default not insertion-ordered, so iterating keySet directly would scramble templates, and the parse method promises to keep the JSON order. I sort the keys instead. Numeric keys are compared as numbers, so "9" comes before "10". A plain string sort would put "10" first. Any non-numeric keys go after all numeric ones and are compared as strings among themselves. This keeps the comparator a consistent total order, which matters because Collections.sort may reject a comparator that contradicts itself. A simpler "parse both, fall back to string compare" can be inconsistent across mixed keys. Keys that parse to the same number, such as "1" and "01", compare as equal, which is harmless because the sort is stable.

I considered doing the conversion inside parseWorkPlanQuestionType by widening its parameter. That method's contract is "one template per array element", and it is also the natural place to keep the per-element behaviour unchanged. Normalising the shape before it is called keeps that contract intact, and each period is handled by one call. I also considered catching the exception around the whole templates block. That would silently drop valid periods next to a malformed one, and it would hide the shape problem rather than read it.

The anonymous Comparator matches the Java level the file already targets, since it uses the diamond operator but no lambdas. The sort needs java.util.Collections and java.util.Comparator, so both imports are part of the change. Nothing public changes. workPlanSettingWihtDictionary keeps its name and signature, and both callers compile and get the same bean for every payload that parses today.

Edge cases follow from this. An empty object under a period key now yields an empty list, the same as an empty array does. A null value inside a position-keyed object is copied into the array, so detailSettingWihtDictionary still throws a NullPointerException on it, just as for a null element inside an array today. That behaviour is documented, and I leave it alone. A period value that is neither an object nor an array, such as a number, still goes through getJSONArray and fails as it does now. I am only widening the two container shapes.

Take first the input {"is_template":true,"templates":[]}. Today the getJSONObject call on "templates" throws, and the caller gets nothing. With the change, the bean has is_template true and planDays, planWeeks and planMonths unset. That is exactly what {"is_template":true,"templates":{}} already gives.

Now take {"templates":{"plan_day":{"1":{"id":7,"name":"B"},"0":{"id":5,"name":"A"}}}}. Today getJSONArray("plan_day") throws. With the change, planDays is a two-element list with the template with id 5 and name "A" first and the template with id 7 and name "B" second. The week and month lists stay unset because their keys are absent. With keys "10", "2" and "9", the order becomes 2, 9, 10.

A test should pin down several things. A "templates" array gives a bean whose three lists are unset while the other fields are still filled. A position-keyed period object gives templates in numeric key order, including a case where two-digit keys sort after one-digit ones. An empty period object gives an empty list. Existing array inputs still produce the same lists in JSON order. I also update the class header comment, the method comment and the inline templates comment so that they describe the accepted shapes.

@@ -2,8 +2,10 @@
  * Converts a work-plan settings dictionary into a BaseWorkPlanSetting bean. Flags and the users
  * string are copied when their keys exist. The optional "templates" object holds day, week and
  * month arrays, and each array becomes a list of WorkPlanQuestionTemplate through
- * parseWorkPlanQuestionType and detailSettingWihtDictionary. Nothing is stored in Realm here; the
- * bean is returned to the caller.
+ * parseWorkPlanQuestionType and detailSettingWihtDictionary. A "templates" array is read as an
+ * object without periods, and a period sent as an object keyed by position is read as the array
+ * of its values in position order. Nothing is stored in Realm here; the bean is returned to the
+ * caller.
  */
 package com.jw.iworker.db.Helper;
 
@@ -13,12 +15,15 @@
 import com.jw.iworker.module.workplan.bean.WorkPlanQuestionTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseWorkPlanSettingHelper {
     /**
      * A new bean is built on every call, so an absent key leaves that field at the bean's default
-     * rather than at any earlier value; a JSON null flag reads as false.
+     * rather than at any earlier value; a JSON null flag reads as false. A "templates" value sent
+     * as an array leaves every period list unset, just as an empty object does.
      */
     public static BaseWorkPlanSetting workPlanSettingWihtDictionary(JSONObject dictJson) {
         BaseWorkPlanSetting baseWorkPlanSetting = new BaseWorkPlanSetting();
@@ -44,24 +49,27 @@
             baseWorkPlanSetting.setUsers(dictJson.getString("users"));
         }
         // Each period array is optional and set independently; for example, templates with only
-        // "plan_week" leaves the day and month lists unset.
+        // "plan_week" leaves the day and month lists unset. A "templates" array carries no
+        // periods (it is how an empty object may arrive), so it sets no list.
         if (dictJson.containsKey("templates")) {
-            JSONObject templatesJson = dictJson.getJSONObject("templates");
+            Object templatesValue = dictJson.get("templates");
+            JSONObject templatesJson = templatesValue instanceof JSONArray
+                    ? null : dictJson.getJSONObject("templates");
             if (templatesJson != null) {
                 if (templatesJson.containsKey("plan_day")) {
-                    JSONArray plan_day = templatesJson.getJSONArray("plan_day");
+                    JSONArray plan_day = templateArray(templatesJson, "plan_day");
                     if (plan_day != null) {
                         baseWorkPlanSetting.setPlanDays(parseWorkPlanQuestionType(plan_day));
                     }
                 }
                 if (templatesJson.containsKey("plan_month")) {
-                    JSONArray plan_month = templatesJson.getJSONArray("plan_month");
+                    JSONArray plan_month = templateArray(templatesJson, "plan_month");
                     if (plan_month != null) {
                         baseWorkPlanSetting.setPlanMonths(parseWorkPlanQuestionType(plan_month));
                     }
                 }
                 if (templatesJson.containsKey("plan_week")) {
-                    JSONArray plan_week = templatesJson.getJSONArray("plan_week");
+                    JSONArray plan_week = templateArray(templatesJson, "plan_week");
                     if (plan_week != null) {
                         baseWorkPlanSetting.setPlanWeeks(parseWorkPlanQuestionType(plan_week));
                     }
@@ -82,6 +90,53 @@
             workPlanQuestionTemplates.add(workPlanQuestionTemplate);
         }
         return workPlanQuestionTemplates;
+    }
+    /**
+     * Reads a period value as an array. An object keyed by position, such as
+     * {"1":{...},"0":{...}}, becomes the array of its values ordered by key: numeric keys by
+     * number, then any other keys as strings. Every other value is read by getJSONArray as before.
+     */
+    private static JSONArray templateArray(JSONObject templatesJson, String key) {
+        Object value = templatesJson.get(key);
+        if (!(value instanceof JSONObject)) {
+            return templatesJson.getJSONArray(key);
+        }
+        JSONObject indexed = (JSONObject) value;
+        List<String> positions = new ArrayList<>(indexed.keySet());
+        Collections.sort(positions, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return comparePosition(left, right);
+            }
+        });
+        JSONArray ordered = new JSONArray();
+        for (String position : positions) {
+            ordered.add(indexed.get(position));
+        }
+        return ordered;
+    }
+
+    private static int comparePosition(String left, String right) {
+        Long leftNumber = positionNumber(left);
+        Long rightNumber = positionNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long positionNumber(String position) {
+        try {
+            return Long.parseLong(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Fields whose keys are missing keep the bean's defaults; id, state and grade read a JSON null
